A scan record hands out its parsed parts one by one, but anything else the device advertised can only be reached through the raw bytes. A caller who wants the device's appearance, or a field of some other advertising data type, has to walk the length and type structure by hand. Let callers ask the record for the data of any advertising data type, including types that occur more than once, and for the appearance as a plain number, with a missing appearance told apart from a real value. Truncated records must not cause failures. Existing getters keep their results.

The record keeps a fixed set of parsed parts: the header comment lists manufacturer data by id, service data by UUID, transmit power, the device name and the raw bytes. An advertisement can carry more than that. The appearance, which says what sort of device is talking, is one example, and service solicitation and URI fields are others. None of these has a place among the parsed parts, so today they exist only inside the byte array the record was built with.

The information is therefore present but awkward to use. Anyone who needs it must fetch the array and know that each field is a length byte, a type byte and then the data, that the length counts the type byte but not itself, and that a zero length ends the record early. That is easy to get slightly wrong, and it is knowledge that belongs with the class holding the record, next to lookups such as getServiceDataByUuid.

I want two things. The first is a general lookup, getAdvertisingDataByType, which takes a type number and returns the data of every matching field. The second is getAppearance, which sits beside getTxPowerLevel and turns one well-known field into an int. The general lookup covers types I have no reason to name here, while the appearance gets its own getter because it also needs decoding: it is two bytes in little-endian order, and each caller would otherwise repeat that step.

Another route would be extra constructor parameters, in line with how the other parts arrive already parsed. I decide against it because the constructor is public and whoever builds the record would have to change, although the bytes it already receives contain everything needed. I also leave BleScanRecord alone. New abstract methods there would break any other implementation, and there probably is at least one. The price is that a caller holding only the interface type needs the concrete class to reach the new methods, which I accept for a first step.

When to parse is the next question. The header comment says that references are stored as given and that later changes by the caller show through them. A table built in the constructor would freeze the fields at that moment and quietly depart from that. Walking the bytes on each call keeps the lookup in agreement with the array as it stands, and records are short enough that the walk should cost little. The data I return is copied, since a slice of the array has to become a new array anyway, and the header comment should say so because the getters it describes return the stored references.

A type can legitimately appear more than once in a record, so the lookup returns a list in record order rather than a single array. Returning only the first match would hide data, and joining matches would lose the boundaries between fields. When nothing matches, the list is empty, so a caller can loop over it without a separate check. Fields with a length of one have a type and no data; they yield an empty array, which still tells the caller that the field was there.

Take the bytes 02 01 06 03 19 C1 03 in hex. At present the record can return those seven bytes and offers nothing for the second field. With the new lookup, the walk starts at position 0, reads length 2 and type 01, and moves to position 3. There it reads length 3 and type 19, ends at 7, which is exactly the array length, and copies C1 03. getAppearance combines these as 0x03C1, so it returns 961.

Now take 02 01 06 05 19 C1, where the last field claims five bytes but only two follow its length. The field would end at 9 in an array of 6, so the walk stops there. The lookup for type 0x01 still returns the single byte 06, the lookup for 0x19 returns an empty list, and getAppearance returns -1. I prefer stopping to throwing because radio data comes from outside and the fields before the damage are still good. The constructor keeps accepting such bytes, and its comment can state how they are treated. Null bytes count as a record without fields.

Signedness needs care, as Java bytes are signed. The byte C1 is -63 as it stands, and without a mask the appearance above would come out negative. The same holds for the length and for types from 0x80 upwards: type 0xFF would read as -1 and never equal 255. So every byte is masked before it is compared or combined.

For a missing appearance I use a named constant with the value -1. Zero will not do, because it is a value a device can actually send, whereas two unsigned bytes can never produce a negative number. A field of type 0x19 whose data is not exactly two bytes is skipped rather than half decoded, and a later well-formed one still counts.

Tests should pin the 961 example, the truncated record, an early zero length with non-zero bytes after it, two fields of the same type returned in order, a type above 0x7F, and an appearance of 0 as distinct from an absent one. One more should change a returned array and check that the stored bytes are untouched. The existing getters need no new tests, since their bodies do not change.

@@ -3,7 +3,8 @@
  * manufacturer data by id, service data by UUID, transmit power, device name and the raw bytes.
  * The constructor stores each reference as given, and the getters return those same references, so
  * later changes by the caller show through them. Lookups by id or UUID go to the stored
- * collections.
+ * collections. The appearance and lookups by advertising data type are read from the raw bytes on
+ * each call, so they follow later changes to those bytes too, but the data they return is a copy.
  */
 package com.android.vcamera.internal;
 
@@ -13,6 +14,8 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,15 @@
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class ScanRecordData implements BleScanRecord {
+
+    /**
+     * Returned by {@link #getAppearance()} when the record has no well-formed appearance field.
+     */
+    public static final int APPEARANCE_NOT_PRESENT = -1;
+
+    // Advertising data type and data size of the appearance field.
+    private static final int DATA_TYPE_APPEARANCE = 0x19;
+    private static final int APPEARANCE_SIZE = 2;
 
     private final int mAdvertiseFlags;
     @Nullable
@@ -34,6 +46,8 @@
 
     /**
      * No argument is checked; only serviceUuids is marked as allowed to be null.
+     * Malformed raw bytes are accepted: lookups by advertising data type use the fields before
+     * the malformed one and ignore the rest.
      */
     public ScanRecordData(@Nullable List<ParcelUuid> serviceUuids,
                           SparseArray<byte[]> manufacturerData,
@@ -82,6 +96,21 @@
         return mTxPowerLevel;
     }
 
+    /**
+     * Returns the advertised appearance, which tells what sort of device this is.
+     *
+     * @return the value from 0 to 65535, or {@link #APPEARANCE_NOT_PRESENT}
+     */
+    public int getAppearance() {
+        for (byte[] data : getAdvertisingDataByType(DATA_TYPE_APPEARANCE)) {
+            if (data.length == APPEARANCE_SIZE) {
+                // Little-endian, like all multi-byte values in the record.
+                return (data[0] & 0xFF) | ((data[1] & 0xFF) << 8);
+            }
+        }
+        return APPEARANCE_NOT_PRESENT;
+    }
+
     @Override
     public byte[] getBytes() {
         return mBytes;
@@ -99,4 +128,32 @@
         // A null UUID gives null instead of a lookup in the map.
         return parcelUuid == null ? null : mServiceData.get(parcelUuid);
     }
+
+    /**
+     * Returns the data of every field of one advertising data type, in record order.
+     *
+     * @param dataType the advertising data type, from 0 to 255
+     * @return copies of the data without length and type bytes; empty when no field matches
+     */
+    public List<byte[]> getAdvertisingDataByType(int dataType) {
+        List<byte[]> fields = new ArrayList<>();
+        if (mBytes == null) {
+            return fields;
+        }
+        int position = 0;
+        while (position < mBytes.length) {
+            // The length counts the type byte and the data, but not itself.
+            int length = mBytes[position] & 0xFF;
+            int end = position + 1 + length;
+            // A zero length ends the record early; a field past the end is truncated.
+            if (length == 0 || end > mBytes.length) {
+                break;
+            }
+            if ((mBytes[position + 1] & 0xFF) == dataType) {
+                fields.add(Arrays.copyOfRange(mBytes, position + 2, end));
+            }
+            position = end;
+        }
+        return fields;
+    }
 }
